The day/night test only half checks the return to day. After switching back it compares the 'me' page background and a tab title, but not the main theme's own attributes, and it never opens a screen to see that new screens come up day again. Nothing checks that the stored choice is honoured by a main screen started after the switch, which is what a user sees on the next launch. The test should cover both directions evenly and check that a freshly started main screen picks up night mode without touching the switch.

The single test builds MainActivity, moves to tab 4, and builds a reference theme from TransparentActivityStyle_Night. Before the switch it records two day values: the ColorDrawable colour behind swipe_refresh_layout (dayBg) and the text colour of the first tab title (dayTab). After clicking iv_night_mode_switch it checks four things against night: the stored KEY_IS_DAYMODE flag, the main theme's common_bg_white, the background of swipe_refresh_layout, and the tab title. It then opens the search screen and checks its theme and its input text colour against the night reference.

The return to day is thinner. After the second click it checks the flag, dayBg and dayTab, and stops. The main theme's common_bg_white, which was the first colour checked on the way into night, is not checked on the way back. No screen is opened after the return, so a search screen that still started night would pass. Those are the two halves of the day side that mirror checks already made on the night side.

The other gap is persistence. The flag is read back with getPrefBoolean, which shows that something was stored, but the point of storing it is that the next main screen starts night. The test never starts a second MainActivity, so a bug where the stored value is written but ignored at startup would go unnoticed.

For the day-side theme check I need a day reference. The code already has a habit for this: day values are recorded from the live activity before the switch instead of from a second reference theme. I follow that and resolve common_bg_white and text_main_black from main.getTheme() before the first click, as dayCommonBg and dayText. Building a day reference theme from a style would need a style name I cannot confirm from these lines, while the recorded values are what the screen actually showed before the switch, which is exactly what the return should restore.

The repeated steps are now going to appear many times: clicking a tab and settling, clicking the night switch and calling elapse(500), and showing tab 0 then following tv_title_right to the search screen. I pull them into three small static helpers, showTab, toggleNightSwitch and openSearch, which call mTabHost, findViewById, AppRun.settle, AppRun.elapse and AppRun.follow exactly as the test already does. The settle times stay as they are at each call site: 1000 for the first move to tab 4, 500 for the later ones, and 500 for tab 0 inside openSearch. The comment about tab 0 and the right title button moves into openSearch's doc comment, since that is where the fact now lives.

With dayCommonBg recorded, the night side gains one more check: dayCommonBg must differ from the main theme's common_bg_white after the switch. That mirrors the existing dayBg and dayTab inequality checks and makes sure the equality with the night reference is not passing merely because day and night share a value. On the day side, after the second toggle, the main theme's common_bg_white must equal dayCommonBg again, and a search screen opened through openSearch must resolve text_main_black to dayText and show its ed_search_content in dayText.

As an example with the present lines: if the return to day restored the 'me' page background and the tab colours but left new activities themed night, the search screen would resolve text_main_black to the night reference value, and the present test would pass because it opens no screen after the return. With the new lines, the daySearch check compares that night value with dayText, which was recorded from the day theme, and fails. Likewise, if the main theme kept night's common_bg_white while the view backgrounds were repainted, only the new dayCommonBg equality would catch it.

The new test starts a first MainActivity, shows tab 4, builds the same night reference, toggles to night and records the night tab title colour. It then builds a second MainActivity the same way, settles 1500 as the original does, and shows tab 4 on it. Without any click on the second activity, the flag must still read false with a default of true, its theme's common_bg_white must equal the night reference, swipe_refresh_layout's background must equal the reference include_bg_white, and its first tab title must match the colour the first activity showed in night.

It then toggles the switch on the second activity and checks that the flag reads true with a default of false, and that the background no longer equals the night include_bg_white. I keep that last check as an inequality rather than comparing with a recorded day value, because this test never records day values from the second activity; the inequality is enough to show that the switch on a relaunched main screen still works and leaves the stored choice back at day. The first test already establishes that day and night backgrounds differ, so this is not a vacuous check.

Edge cases: background still requires a plain ColorDrawable, which the original relies on for the same view, so nothing new is assumed there. Two MainActivity instances alive at once is an assumption; AppRun.stop in tearDown probably cleans up both, but that still has to be checked if the run stalls. Preferences are probably fresh per test under Robolectric, which is why the second test can start from day without an explicit reset, and it switches back to day at the end anyway. Every existing assertion stays, with the same values and defaults; only the step code is routed through the helpers, and the header comment is updated to describe the day-side checks and the relaunch test.

@@ -1,8 +1,10 @@
 /*
  * Switches the 'me' page to night and back, and checks the change through colours: the main
- * theme's attributes, a view's background, a tab title, and a screen opened afterwards. A separate
- * theme built from the night style is the reference for every expected night colour. The day
- * colours are recorded before the switch so that the return to day can be compared with them.
+ * theme's attributes, a view's background, a tab title, and a screen opened afterwards, both after
+ * the switch to night and after the switch back to day. A separate theme built from the night style
+ * is the reference for every expected night colour. The day colours, the main theme's included, are
+ * recorded before the switch so that the return to day can be compared with them. A second test
+ * starts a fresh main screen after the switch to check that the stored choice is applied to it.
  */
 package com.renleria.vgtime.fragments;
 
@@ -60,45 +62,93 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Clicks the tab at index and lets the resulting page change settle. */
+    private static void showTab(MainActivity main, int index, int settleMs) {
+        main.mTabHost.getTabWidget().getChildAt(index).performClick();
+        AppRun.settle(settleMs);
+    }
+
+    /** Clicks the night switch on the 'me' page, which must be showing, and lets it apply. */
+    private static void toggleNightSwitch(MainActivity main) {
+        main.findViewById(R.id.iv_night_mode_switch).performClick();
+        AppRun.elapse(500);
+    }
+
+    /**
+     * Shows tab 0, where the right title button opens the search screen, clicks it and returns the
+     * screen it started.
+     */
+    private static Activity openSearch(MainActivity main) {
+        showTab(main, 0, 500);
+        main.findViewById(R.id.tv_title_right).performClick();
+        return AppRun.follow(main);
+    }
+
     @Test
     public void nightSwitchReskinsMainAndTheScreensOpenedAfter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppRun.settle(1500);
         // Tab 4 is the 'me' tab, which holds the night switch.
-        main.mTabHost.getTabWidget().getChildAt(4).performClick();
-        AppRun.settle(1000);
+        showTab(main, 4, 1000);
         Resources.Theme night = main.getResources().newTheme();
         night.applyStyle(R.style.TransparentActivityStyle_Night, true);
         int dayBg = background(main, R.id.swipe_refresh_layout);
         int dayTab = main.tabTitles.get(0).getCurrentTextColor();
+        int dayCommonBg = color(main.getTheme(), R.attr.common_bg_white);
+        int dayText = color(main.getTheme(), R.attr.text_main_black);
 
-        main.findViewById(R.id.iv_night_mode_switch).performClick();
-        AppRun.elapse(500);
+        toggleNightSwitch(main);
         // The default is true, so this passes only if false was actually stored; the day check
         // below uses false as its default for the same reason.
         assertFalse(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true));
         assertEquals(color(night, R.attr.common_bg_white), color(main.getTheme(), R.attr.common_bg_white));
+        assertTrue(dayCommonBg != color(main.getTheme(), R.attr.common_bg_white));
         assertEquals(color(night, R.attr.include_bg_white), background(main, R.id.swipe_refresh_layout));
         assertTrue(dayBg != background(main, R.id.swipe_refresh_layout));
         assertTrue(dayTab != main.tabTitles.get(0).getCurrentTextColor());
 
         // a screen opened afterwards comes up night
-        main.mTabHost.getTabWidget().getChildAt(0).performClick();
-        AppRun.settle(500);
-        // With tab 0 shown, the right title button opens the search screen, whose theme and input
-        // text colour must both match the night reference.
-        main.findViewById(R.id.tv_title_right).performClick();
-        Activity search = AppRun.follow(main);
+        // The search screen's theme and input text colour must both match the night reference.
+        Activity search = openSearch(main);
         assertEquals(color(night, R.attr.text_main_black), color(search.getTheme(), R.attr.text_main_black));
         assertEquals(color(night, R.attr.text_main_black), ((TextView) search.findViewById(R.id.ed_search_content)).getCurrentTextColor());
 
         // and back to day
-        main.mTabHost.getTabWidget().getChildAt(4).performClick();
-        AppRun.settle(500);
-        main.findViewById(R.id.iv_night_mode_switch).performClick();
-        AppRun.elapse(500);
+        showTab(main, 4, 500);
+        toggleNightSwitch(main);
         assertTrue(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", false));
+        assertEquals(dayCommonBg, color(main.getTheme(), R.attr.common_bg_white));
         assertEquals(dayBg, background(main, R.id.swipe_refresh_layout));
         assertEquals(dayTab, main.tabTitles.get(0).getCurrentTextColor());
+
+        // and a screen opened after the return comes up day again
+        Activity daySearch = openSearch(main);
+        assertEquals(dayText, color(daySearch.getTheme(), R.attr.text_main_black));
+        assertEquals(dayText, ((TextView) daySearch.findViewById(R.id.ed_search_content)).getCurrentTextColor());
+    }
+
+    @Test
+    public void nightChoiceCarriesOverToAMainStartedAfterTheSwitch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppRun.settle(1500);
+        showTab(first, 4, 1000);
+        Resources.Theme night = first.getResources().newTheme();
+        night.applyStyle(R.style.TransparentActivityStyle_Night, true);
+        toggleNightSwitch(first);
+        int nightTab = first.tabTitles.get(0).getCurrentTextColor();
+
+        // a main started from scratch reads the stored choice and comes up night without a click
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppRun.settle(1500);
+        showTab(second, 4, 1000);
+        assertFalse(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true));
+        assertEquals(color(night, R.attr.common_bg_white), color(second.getTheme(), R.attr.common_bg_white));
+        assertEquals(color(night, R.attr.include_bg_white), background(second, R.id.swipe_refresh_layout));
+        assertEquals(nightTab, second.tabTitles.get(0).getCurrentTextColor());
+
+        // the switch on the new main still takes it back to day
+        toggleNightSwitch(second);
+        assertTrue(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", false));
+        assertTrue(color(night, R.attr.include_bg_white) != background(second, R.id.swipe_refresh_layout));
     }
 }
